The white frame on this image view can only be adjusted in one narrow way. Whether it is the small or the full frame can be chosen only in layout XML, and only when the view is built through the two-argument constructor. The three-argument constructor ignores the attribute and any style, views created in code can never get the small frame, and the colour is fixed at white. That white frame disappears on light backgrounds. The frame style and the colour should be settable from code at any time, with an immediate redraw. The styled constructor should honour the attribute too. Existing layouts must look as they do now.

Right now the view has two things that shape the border: the `smallBorder` flag and the paint colour. The flag is set only in the two-argument constructor, which obtains the styled attributes with a default style of 0 and reads the boolean. The colour is hard-coded as 0xFFFFFFFF in `initPaint`. The one-argument and three-argument constructors only call `initPaint`, so for them `smallBorder` stays false for the life of the view, and nothing can ever change the colour.

This shows up in `onDraw`. In the CENTER_CROP branch, when density is above 1 and `smallBorder` is false, it draws four nested one-pixel rectangles instead of two. On a 100 by 80 view at density 2 those are (0,0,100,80), (1,1,99,79), (2,2,98,78) and (3,3,97,77). A view built in code, or one built by a subclass through the three-argument constructor, always gets those four rectangles, even when the caller wants the thin two-pixel frame. Today there is no way to ask for the thinner frame without inflating from XML. The colour is stuck at white in both branches because both use the same `mBorderPaint`.

The three-argument constructor deserves a closer look. It receives a `defStyle`, which is the attribute that points at a theme style, and its `attrs`, yet it reads neither for `smallBorder`. A subclass that forwards to it, or code that passes a style, loses the attribute silently. I want all attribute reading in one private helper that takes the `defStyle` and passes it on to `obtainStyledAttributes` as the default style attribute. The two-argument constructor calls the helper with 0, which is exactly what it passes today, so XML inflation behaves the same. The three-argument constructor passes its own `defStyle`. I keep the existing try/finally recycling, its comment, and the odd StringBuilder line as they are, moved into the helper. I keep `super(context, attrs)` in the two-argument constructor rather than chaining to `this(context, attrs, 0)`, because that would change which ImageView constructor runs.

For runtime control I add a public `setSmallBorder` and `isSmallBorder`, plus `setBorderColor` and `getBorderColor`. The setters call `invalidate()` so the change is visible at once. `setSmallBorder` only invalidates when the value actually changes, which avoids needless redraws if adapters set it on every bind. `setBorderColor` stores the colour in a new `mBorderColor` field and applies it straight to `mBorderPaint`. The paint is created in every constructor, so it is never null once a caller can reach the setter.

I considered also exposing the colour as a new XML attribute. That would need a new styleable entry in the module's resources, and this change should not touch them. A code-level setter covers the need and leaves the attribute set alone. The setter is also the natural fit for the adapter and activity code that already holds a `BorderedImageView` reference and configures it after lookup.

The colour field is initialised from a new constant `DEFAULT_BORDER_COLOR` with the same 0xFFFFFFFF value. Field initialisers run after the superclass constructor and before the constructor body. So when `initPaint` reads `mBorderColor`, it still sees white unless a setter has been called since. No existing view changes appearance.

`setBorderColor` stores the colour in the field as well as on the paint, so `initPaint` and the field never disagree. In `onDraw`, the non-CENTER_CROP branch changes only the stroke width and never touches the colour, so a custom colour holds across both the hairline pass and the width-1 pass. Both branches draw with the same paint, so a single colour setting covers the view-edge frame and the image-bounds outline alike.

There are a few edge cases. `obtainStyledAttributes` accepts a null `attrs`, so the three-argument constructor stays safe when code passes null with a style. A translucent colour such as 0x80FFFFFF works, because the paint simply blends. Overlapping hairlines may look slightly brighter, but that is the caller's choice. `setSmallBorder` has no visible effect on density-1 screens or outside CENTER_CROP, because the four-rectangle path is only taken when `displayMetrics.density > 1`. I mention this in the header comment so nobody expects a change there.

Here is a worked example. A view is created with `new BorderedImageView(context)` and used at density 2 with CENTER_CROP on a 100 by 80 view. Today it always draws the four rectangles listed above in white. With the change, after `setSmallBorder(true)` and `setBorderColor(0xFF000000)`, it draws only (0,0,100,80) and (1,1,99,79), in black. The frame is now two pixels wide and visible on a light background.

A second example is a subclass that calls `super(context, attrs, defStyle)` with `smallBorder` set to true in XML. Today that true is ignored and four rectangles appear at density 2. With the change it is honoured and two appear, the same as for a view inflated through the two-argument constructor.

Comments that the change makes false need mending. The header says only the two-argument constructor reads `smallBorder` from XML, and that the border is white. The field comment on `smallBorder` says it stays false unless the two-argument constructor finds the attribute. I rewrite both to mention the three-argument constructor, the setter and the configurable colour. The CENTER_CROP comment about density 2 with `smallBorder` false is still accurate and stays. No existing public name changes, and the constructor signatures are unchanged, so the adapter's cast after `findViewById` and the activity's field keep compiling.

A test should pin down several things. A freshly constructed view reports `isSmallBorder()` false and `getBorderColor()` 0xFFFFFFFF, whichever constructor is used without attributes. `setBorderColor` changes the colour returned by the getter. After `setSmallBorder(true)` at density above 1 in CENTER_CROP, exactly two rectangles are drawn, which a mock canvas can count. Inflating with `smallBorder` true through the three-argument constructor yields `isSmallBorder()` true.

@@ -1,9 +1,10 @@
 /*
- * Draws a white border over an ImageView's content. With CENTER_CROP, the border traces the view's
- * edges as nested one-pixel rectangles: two of them, or four when screen density is above 1 and
- * smallBorder is off. With any other scale type, it outlines the drawable's bounds mapped through
- * the image matrix, so the border follows the image as drawn. Only the two-argument constructor
- * reads smallBorder from XML attributes.
+ * Draws a border, white unless set otherwise through setBorderColor, over an ImageView's content.
+ * With CENTER_CROP, the border traces the view's edges as nested one-pixel rectangles: two of them,
+ * or four when screen density is above 1 and smallBorder is off. With any other scale type, it
+ * outlines the drawable's bounds mapped through the image matrix, so the border follows the image
+ * as drawn. Both attribute-taking constructors read smallBorder from XML attributes, and
+ * setSmallBorder changes it at any time; it only matters for CENTER_CROP above density 1.
  */
 package de.jaltavik.mobile.android.base.util;
 
@@ -25,15 +26,26 @@
 	private static final String TAG = BorderedImageView.class.getName();
 
 	/**
+	 * Colour used for the border until setBorderColor is called.
+	 */
+	private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+
+	/**
 	 * Shared by every draw call; each constructor creates it through initPaint.
 	 */
 	private Paint mBorderPaint;
 	private Rect mBounds = new Rect();
 	
 	/**
-	 * Stays false unless the two-argument constructor finds the smallBorder attribute.
+	 * Stays false unless an attribute-taking constructor finds the smallBorder attribute
+	 * or setSmallBorder is called.
 	 */
 	private boolean smallBorder = false;
+
+	/**
+	 * Colour applied to mBorderPaint; kept here so initPaint and setBorderColor agree.
+	 */
+	private int mBorderColor = DEFAULT_BORDER_COLOR;
 
 	public BorderedImageView(Context context) {
 		super(context);
@@ -42,34 +54,74 @@
 
 	public BorderedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		readAttributes(context, attrs, 0);
+		initPaint();
+	}
+
+	public BorderedImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+		initPaint();
+	}
+
+	/**
+	 * Reads smallBorder from the XML attributes, passing defStyle on so that a theme
+	 * style can supply it as well.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle)
+	{
 		Resources.Theme theme = context.getTheme();
 		// The finally block recycles the TypedArray even if reading the attribute throws.
-		TypedArray array = theme.obtainStyledAttributes(attrs, R.styleable.de_jaltavik_mobile_android_util_BorderedImageView, 0, 0);
+		TypedArray array = theme.obtainStyledAttributes(attrs, R.styleable.de_jaltavik_mobile_android_util_BorderedImageView, defStyle, 0);
 		try {
 			smallBorder = array.getBoolean(R.styleable.de_jaltavik_mobile_android_util_BorderedImageView_smallBorder, false);
 		} finally {
 			array.recycle();
 		}
 		new StringBuilder().append("smallBorder: ").append(smallBorder);
-		
-		initPaint();
-	}
-
-	public BorderedImageView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		initPaint();
 	}
 
 	private void initPaint()
 	{
 		mBorderPaint = new Paint();
-		mBorderPaint.setColor(0xFFFFFFFF);
+		mBorderPaint.setColor(mBorderColor);
 		mBorderPaint.setStyle(Style.STROKE);
 		// Width 0 gives a hairline, which is one device pixel no matter how the canvas is scaled.
 		mBorderPaint.setStrokeWidth(0);
 		mBorderPaint.setAntiAlias(false);
 		mBorderPaint.setDither(false);
+	}
+
+	/**
+	 * Chooses the two-pixel frame (true) or, above density 1, the four-pixel frame (false)
+	 * drawn for CENTER_CROP, and redraws if the choice changes.
+	 */
+	public void setSmallBorder(boolean smallBorder)
+	{
+		if (this.smallBorder != smallBorder) {
+			this.smallBorder = smallBorder;
+			invalidate();
+		}
+	}
+
+	public boolean isSmallBorder()
+	{
+		return smallBorder;
+	}
+
+	/**
+	 * Sets the ARGB colour of the border for every scale type and redraws.
+	 */
+	public void setBorderColor(int color)
+	{
+		mBorderColor = color;
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor()
+	{
+		return mBorderColor;
 	}
 
 	@Override
